The mistake report form shows only the fragment the reader marked. For a short mark, such as a year or a single word, that says nothing about which place in the article is meant, although the form already receives the text on both sides of it. Show the marked text in bold within its surroundings. Keep long surroundings short at first, and let a tap on the text switch between the short and the whole form; that choice should survive rotation. Without surrounding text the form should look as it does now, and the presenter should get the same values as before.

The form fills its top text view in showMistakeData with a plain assignment of mistakeData.text. That is probably exactly the fragment the reader marked, since the class comment describes it that way. Everything else the fragment knows about the place in the article stays out of sight.

The material is already here, though. providePresenter reads ARG_PREV and ARG_NEXT from the arguments and passes both strings to the presenter, so the text before and after the mark travels with every report form. The cause of the gap is simply that the view never uses them for display. The screen is opened through newInstance with a SendMistakeParams, so nothing new has to be asked of whoever opens it.

A short example shows the difference. Say the previous text is "The bridge opened in ", the marked text is "1987" and the next text is " after two years of work." Today the view reads "1987" and nothing more, and a reader who is interrupted cannot tell which date that was. With the surroundings in place it reads "The bridge opened in 1987 after two years of work.", with the bold span covering positions 21 to 25, end exclusive. Both sides are under the limit I have in mind, so there is nothing to expand and the view does not react to a tap.

I could ask the presenter to deliver the surroundings through MistakeData. That would be tidy on paper, but it widens a type shared with the presenter for something that is purely presentation, and the values are already in the fragment's own arguments. I prefer to read them here, through two small properties, previousText and nextText, and let providePresenter use the same properties. The presenter then receives the same strings as before, and there is one place that decides that a missing string counts as empty.

The surroundings may be long, and I don't know how much text the article screen hands over. A form whose description field is pushed far down by a whole paragraph would be worse than the present one. So each side is limited to 60 characters at first, with an ellipsis where it is cut. Sixty is a judgement: enough for several words on each side, and still compact with both sides shown. It lives in one constant, so it is cheap to adjust.

A raw cut at 60 characters would often land inside a word. Take the previous text "Officials said on Monday that the old stone bridge across the river was closed in ", which is 82 characters long. Its last 60 characters begin with "ay that the old", the tail end of "Monday". Dropping everything up to the first space gives "that the old stone bridge across the river was closed in ", which is 57 characters, or 58 with the ellipsis in front. The text after the mark is treated the same way in mirror image: the last, possibly split word goes and the ellipsis follows.

That rule has a bad corner. If the 60 characters are one long word, perhaps with a single space at the mark's side, dropping the partial word would leave nothing at all. In that case I keep the raw piece, split word included, because some context is better than a bare ellipsis. The opposite corner, a cut that falls exactly at a word start, loses one whole word for no reason, and I accept that for the sake of a simple rule.

Article text may well carry line breaks and runs of spaces. Inside a small preview they would open gaps, and they would also use up the 60 characters. I flatten each run of whitespace in the surroundings to a single space before measuring. The marked text itself stays untouched, because that is what the reader is reporting and a doubled space may be the very mistake. Only the displayed copy is flattened; what goes to the presenter is the argument as it stands.

I don't insert a space between the surroundings and the mark. A reader can mark part of a word, and a space added there would show a mistake the article doesn't have. This does rest on the passed strings keeping their own edge spaces, as in my examples, and that still has to be checked where SendMistakeParams is filled. If they arrive trimmed, the words would run together in the preview, and the right repair would be at that end.

The tap needs care with order. setOnClickListener makes a view clickable as a side effect, while the rendering has to switch that off when both sides already fit, so that the view doesn't give touch feedback for nothing. I therefore attach the listener in onViewCreated before presenter.showCurrentMistake(), and the rendering has the last word on isClickable. The tap itself only flips contextExpanded and renders again from the marked text last given by the presenter, which is why the fragment keeps that text in a field.

Whether the text is expanded is a matter of this view alone: it changes nothing in the report and the presenter has no use for it. So it goes into the saved instance state, written in onSaveInstanceState and read back in onCreate, before any view exists. The comment at the top says today that the view passes every user input to the presenter. With the tap that is no longer true, so the comment has to say that only input belonging to the report goes there.

Two cases fall back to the present appearance. When both sides are empty or blank there is nothing to set the mark apart from, and the marked text shows alone and unstyled. When the marked text is empty, showing its neighbours without any mark would mislead, and an exclusive span of zero length is invalid anyway, so the view simply stays empty as it does today. One side alone is fine: a mark at the very start of an article just shows the text that follows it.

For the emphasis I use a StyleSpan with bold. It needs no colour that would have to suit light and dark themes, and no new resource. It does depend on the layout: if the text view is already bold, or is limited to a single line, the effect would be lost, so I have to look at fragment_send_mistake before settling on it. No wording is needed either, since the ellipsis already hints that there is more.

Tests should pin down the displayed string and the span bounds for the bridge example, then the 82-character example before and after a tap. At the boundary, a side of exactly 60 characters must appear whole and leave the view not clickable, while 61 must be shortened. Beyond that, I would cover the single long word, empty surroundings giving the plain marked text, and an expanded form that is still expanded after the fragment is recreated. A last check should confirm that the strings handed to the presenter keep their original line breaks and spacing.

@@ -1,15 +1,21 @@
 /*
  * A Moxy view for the mistake report screen. In onCreate, the injector fills router and
  * sendMistakeInteractor, and the presenter is then built from those and from the arguments
- * newInstance packed. The view passes every user input to the presenter: the mistake type, the
- * trimmed description and the send tap. The presenter answers through the show callbacks: the
- * current data, progress, the missing-description error, and a success or failure toast.
+ * newInstance packed. The view passes every input that belongs to the report to the presenter: the
+ * mistake type, the trimmed description and the send tap. The presenter answers through the show
+ * callbacks: the current data, progress, the missing-description error, and a success or failure
+ * toast. The article text around the marked text is the view's own matter: it comes from the
+ * arguments, and whether it shows shortened or whole is kept in the saved instance state.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,8 +41,9 @@
 import unnamed.inject
 
 /**
- * The mistake report form: the text the reader marked in the article, the mistake's type (typo or fact) and a
- * description (required for a fact), sent to the editors.
+ * The mistake report form: the text the reader marked in the article, shown in bold within the text around it,
+ * the mistake's type (typo or fact) and a description (required for a fact), sent to the editors. A tap on the
+ * text switches between the short and the whole surrounding text when there is more to show.
  */
 class SendMistakeFragment : BaseFragment(), SendMistakeFragmentView, BackPressHandler {
 
@@ -57,6 +64,22 @@
     private lateinit var descriptionField: EditText
     private lateinit var sendButton: Button
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The marked text as the presenter last gave it; empty until the first showMistakeData.
+     */
+    private var markedText: CharSequence = ""
+
+    /**
+     * True while the reader has the whole surrounding text open.
+     */
+    private var contextExpanded = false
+
+    private val previousText: String
+        get() = requireArguments().getString(ARG_PREV).orEmpty()
+
+    private val nextText: String
+        get() = requireArguments().getString(ARG_NEXT).orEmpty()
 
     @ProvidePresenter
     fun providePresenter(): SendMistakeFragmentPresenter {
@@ -67,8 +90,8 @@
             args.getLong(ARG_RECORD_ID),
             args.getInt(ARG_REGION_ID),
             args.getString(ARG_TEXT).orEmpty(),
-            args.getString(ARG_PREV).orEmpty(),
-            args.getString(ARG_NEXT).orEmpty(),
+            previousText,
+            nextText,
             args.getString(ARG_LINK).orEmpty(),
             args.getString(ARG_TITLE).orEmpty(),
             router,
@@ -80,6 +103,12 @@
         // Before super.onCreate, which builds the presenter from these fields.
         FragmentInjectorProvider.get(activity)?.inject(this)
         super.onCreate(savedInstanceState)
+        contextExpanded = savedInstanceState?.getBoolean(STATE_CONTEXT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTEXT_EXPANDED, contextExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +122,13 @@
         sendButton = view.findViewById(R.id.sendButton)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // Set before the presenter answers: setOnClickListener makes the view clickable, and
+        // renderMistakeText then takes that back when there is nothing more to show.
+        mistakeText.setOnClickListener {
+            contextExpanded = !contextExpanded
+            renderMistakeText()
+        }
+
         // Called once the views are bound, so the presenter's answer can fill them.
         presenter.showCurrentMistake()
 
@@ -144,13 +180,65 @@
     }
 
     override fun showMistakeData(mistakeData: MistakeData) {
-        mistakeText.text = mistakeData.text
+        markedText = mistakeData.text
+        renderMistakeText()
         // Sets the text only when it differs: setText would fire the watcher, which reports the
         // text back to the presenter, and would also move the cursor to the start.
         if (descriptionField.text.toString() != mistakeData.description) descriptionField.setText(mistakeData.description)
         // check fires the change listener when the selection changes, which reports the same type
         // back to the presenter and clears the description error.
         typeGroup.check(if (mistakeData.mistakeType == SuggestionType.FACT) R.id.typeFact else R.id.typeTypo)
+    }
+
+    /**
+     * Shows the marked text in bold between the article text before and after it. With no text on
+     * either side, or with nothing marked, the marked text shows alone and unstyled.
+     */
+    private fun renderMistakeText() {
+        // Line breaks and runs of spaces would open gaps in the preview. The marked text is left
+        // as it is, because the spacing may be the mistake.
+        val before = previousText.replace(WHITESPACE, " ")
+        val after = nextText.replace(WHITESPACE, " ")
+        if (markedText.isEmpty() || (before.isBlank() && after.isBlank())) {
+            mistakeText.text = markedText
+            mistakeText.isClickable = false
+            return
+        }
+        val shownBefore = if (contextExpanded) before else shortenBefore(before)
+        val shownAfter = if (contextExpanded) after else shortenAfter(after)
+        val shownText = SpannableStringBuilder()
+            .append(shownBefore)
+            .append(markedText)
+            .append(shownAfter)
+        shownText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            shownBefore.length,
+            shownBefore.length + markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mistakeText.text = shownText
+        // A tap changes something only when at least one side is too long for the short form.
+        mistakeText.isClickable = before.length > CONTEXT_LENGTH || after.length > CONTEXT_LENGTH
+    }
+
+    /**
+     * The end of a long text, after an ellipsis. The cut may split a word, so everything up to the
+     * first space is dropped, unless nothing would remain.
+     */
+    private fun shortenBefore(text: String): String {
+        if (text.length <= CONTEXT_LENGTH) return text
+        val tail = text.takeLast(CONTEXT_LENGTH)
+        return ELLIPSIS + tail.substringAfter(' ').ifBlank { tail }
+    }
+
+    /**
+     * The start of a long text, before an ellipsis. Everything from the last space on is dropped,
+     * unless nothing would remain.
+     */
+    private fun shortenAfter(text: String): String {
+        if (text.length <= CONTEXT_LENGTH) return text
+        val head = text.take(CONTEXT_LENGTH)
+        return head.substringBeforeLast(' ').ifBlank { head } + ELLIPSIS
     }
 
     companion object {
@@ -161,6 +249,17 @@
         private const val ARG_TEXT = "text"
         private const val ARG_PREV = "prev"
         private const val ARG_NEXT = "next"
+
+        private const val STATE_CONTEXT_EXPANDED = "context_expanded"
+
+        /**
+         * How many characters of the article show at most on each side of the marked text until the
+         * reader taps it.
+         */
+        private const val CONTEXT_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The params are packed under the ARG keys providePresenter reads; newsId is stored under
